Fixed GGA position settings are stored only as the text the user typed. Whenever a fixed-position GGA sentence is built, the NTRIP service has to turn the latitude, longitude and height strings into numbers again. During a long correction session this happens on every GGA update, even though the values rarely change.

The settings holder should be able to hand out the fixed position as numbers. Each value should be converted once per change, not once per use. Bad or missing input must fail exactly as it does today, and the existing string getters and setters must keep working unchanged.

Right now the fixed latitude, longitude and height are kept as static String fields, set through setFixedLatitude, setFixedLongitude and setFixedHeight. The UI calls these with whatever is in its text fields. Their only numeric consumer is the NTRIP service. When getUseFixedGGA is true, it wraps each getter in Double.parseDouble before building the fixed GGA sentence. The class stores nothing but the strings, so every GGA update does three string-to-double conversions of values that almost never change during a session. The GGA send runs repeatedly for as long as a caster connection is alive, so the cost of reparsing is paid the whole time the app is collecting corrections.

The holder should own the numeric form next to the text. For each of the three values I plan to add a static double and a static "parsed" flag. The setter stores the string and clears the flag. A new getter, for example getFixedLatitudeValue, parses only when the flag is clear, keeps the result and sets the flag. Later calls return the stored double directly.

One option is to parse eagerly inside the setter. I reject it because it would change behaviour for existing callers. The edit fragment calls setFixedLatitude with raw text-field contents, which can be empty or half typed. An eager parse would either throw from the setter, which is new, or need its own fallback value. Lazy parsing keeps the failure where it happens today, at the moment a number is actually needed.

Another option is to compare the current string against the last string that was parsed, by identity. That fails for null. Before anything is set, both references would be null, and the getter would return 0.0 where today Double.parseDouble(null) throws a NullPointerException. An explicit flag keeps that case honest: with nothing set, the first numeric call still throws a NullPointerException.

Threading needs some care. The fields are static, the UI thread writes them, and the NTRIP service reads them from its own thread. Plain fields could let the reader see the flag set while the value is stale. Worse, a reader that is partway through parsing could overwrite the flag right after a setter cleared it, and the new string would never be parsed. So I will wrap the setter and the numeric getter in synchronized (CorrectionDatas.class). Locking on the class suits fields that are shared by every instance. The lock is almost never contended, so its cost is negligible next to a parse. The existing String getters stay unchanged and lock-free, because they just return a reference.

For failures: if the stored text is "" or "abc", Double.parseDouble throws NumberFormatException before the flag is set. Every later call retries and throws again, which matches today's behaviour for the same input. When the user then sets a valid string, the flag is cleared and the next call succeeds.

Two examples show the gain. After setFixedLatitude("41.0082"), the current code parses "41.0082" on every GGA build, so a hundred builds mean a hundred parses for latitude alone. With the cache, the first call to getFixedLatitudeValue returns 41.0082 and the next ninety-nine return the stored double. If setFixedLatitude("41.5") comes in halfway through, the next call parses once and returns 41.5 from then on. If the field was never set, both the current code and the new getter throw NullPointerException.

Nothing a caller can see changes: every existing getter and setter keeps its name and return type, and the stored strings are untouched. The class comment needs a line explaining the cached numeric forms. The NTRIP service can then switch to the new getters to get the benefit; that is a separate one-line change on its side. A test should pin down four things: repeated numeric reads return the same value, a later set is reflected on the next read, empty text throws NumberFormatException on every read, and an unset value throws NullPointerException.

@@ -2,6 +2,8 @@
 
 /**
  * Shared NTRIP connection settings; all fields are static, so every instance sees the same values.
+ * The fixed GGA position is also kept in numeric form, parsed once per change, so that building
+ * GGA sentences does not re-parse the stored text on every send.
  */
 public class CorrectionDatas {
 
@@ -84,35 +86,80 @@
 	
 	// Set Fixed Latitude information
 	private static String latitude;
+	private static double latitude_value;
+	private static boolean latitude_parsed;
 
 	public String getFixedLatitude() {
 		return latitude;
 	}
 
 	public void setFixedLatitude(String fixed_lat) {
-		latitude = fixed_lat;
+		synchronized (CorrectionDatas.class) {
+			latitude = fixed_lat;
+			latitude_parsed = false;
+		}
+	}
+
+	public double getFixedLatitudeValue() {
+		synchronized (CorrectionDatas.class) {
+			if (!latitude_parsed) {
+				latitude_value = Double.parseDouble(latitude);
+				latitude_parsed = true;
+			}
+			return latitude_value;
+		}
 	}
 	
 	// Set Fixed Longitude information
 	private static String longitude;
+	private static double longitude_value;
+	private static boolean longitude_parsed;
 
 	public String getFixedLongitude() {
 		return longitude;
 	}
 
 	public void setFixedLongitude(String fixed_lon) {
-		longitude = fixed_lon;
+		synchronized (CorrectionDatas.class) {
+			longitude = fixed_lon;
+			longitude_parsed = false;
+		}
+	}
+
+	public double getFixedLongitudeValue() {
+		synchronized (CorrectionDatas.class) {
+			if (!longitude_parsed) {
+				longitude_value = Double.parseDouble(longitude);
+				longitude_parsed = true;
+			}
+			return longitude_value;
+		}
 	}
 	
 	// Set Fixed Height information
 	private static String height;
+	private static double height_value;
+	private static boolean height_parsed;
 
 	public String getFixedHeight() {
 		return height;
 	}
 
 	public void setFixedHeight(String fixed_hgt) {
-		height = fixed_hgt;
+		synchronized (CorrectionDatas.class) {
+			height = fixed_hgt;
+			height_parsed = false;
+		}
+	}
+
+	public double getFixedHeightValue() {
+		synchronized (CorrectionDatas.class) {
+			if (!height_parsed) {
+				height_value = Double.parseDouble(height);
+				height_parsed = true;
+			}
+			return height_value;
+		}
 	}
 	
 	// Send position to the Ntrip caster
